Some of the Navigator tests can pass without checking what they claim to check. The preview card test checks channel b's picture before the card's posted drawing work has run. The logo list test may look one row past the end of an empty list. The long-press test can click on a menu that is already used, or fail with a bare null pointer exception. The day test can index past the guide's last day. Each test should check its result only after the work has settled, and say plainly what is missing when that work did not happen.

The preview card test sets up two channels and gives channel b a known bitmap. It points a fresh card at channel a and hands the card PNG bytes tagged with a's id. It then switches the card to b and asserts that b still holds the same bitmap object. The later half of the same test says in its own comment that the card posts its drawing work: it joins a background thread so the card "has posted its drawing work", and only then idles the main looper. So the card's drawing runs on the main looper. In the first half nothing idles the looper between the switch and the assertSame, which means the check probably runs before any drawing for a has happened. The case the comment describes, a's late picture landing on b after the switch, is never exercised. The test would pass even if the card wrote the picture into whatever channel it held when the work finally ran.

The fix in that half is to idle the main looper after setChannel(b) and before the assertSame. That is the same call the test already uses further down, so it adds nothing new. With it, whatever the card posted for a has run by the time b's bitmap is compared. I also assert that the card still holds b, through the getChannel accessor the restore test already uses on a Preview. A late picture for a should neither overwrite b's bitmap nor pull the card back to a. Under the present lines, a card that stores the picture into its current channel in a posted runnable passes. Under the new lines, b.cachedPreview is no longer bPicture once the looper has run, and the assertSame fails.

At the end of the same test, the card's channel is cleared and the looper idled, and the only check is that nothing throws. I add an assertNull on the card's channel after the idle. The drawing of b's late picture must not fail, and it must not bring a channel back to a card that was told to have none. This is cheap, and it uses only what the test already calls.

The logo list test waits until the list has an adapter and then asks for the row at the channel count. An adapter can be set before the playlist has loaded. In that case the channel count is zero and the request is for row 0 of an empty list. That is technically past the end, but it is not the situation the test is named for: a position the playlist no longer has, after having had channels. I make the wait require a non-empty adapter. Before calling getView I also assert, with a message, that the shared playlist holds at least one channel. Then the position is really one past a real last channel. For example, with three channels from the service the request is for position 3 after rows 0 to 2 exist. Today the same test could just as well ask for position 0 of nothing.

The channel and day test computes tomorrow as the current day index plus one. It then uses that index both for the gallery selection and inside the wait, where it reads getBeginningsOfDaysMillis()[day]. If the service's guide ended on the current day, the lambda would throw an index error from inside the polling helper, and that says nothing about the cause. I add an assertTrue before the selection that the index is below the length of the beginnings array, with a message saying the guide must hold a day after today. The behaviour under test does not change. When the guide has the day, the assertion passes and the rest runs as before. When it lacks the day, the failure names the real problem.

The long-press test has the largest gap. It fires the long-click listener and clicks item 0 of whatever ShadowAlertDialog.getLatestAlertDialog returns. It then reads the next started activity and calls getAction on it straight away. If the long press opened no dialog, or the click started nothing, the test dies with a null pointer exception instead of a failed assertion. Worse, the second long press reuses getLatestAlertDialog. If that press did not open a new menu, the latest dialog is still the first one, and the test clicks item 1 on a menu that was already used. That proves nothing about the second press. I keep a reference to the first menu, assert it is not null, and assert the calendar intent is not null before reading it. For the second press I take the latest dialog again and assert it is not the same object as the first.

The share half says in a comment that the send intent comes wrapped in a chooser under EXTRA_INTENT. The test unwraps it without checking the wrapper at all. A chooser built the usual way carries Intent.ACTION_CHOOSER, so I assert that action on the outer intent. I also assert, with messages, that both the outer intent and the unwrapped send intent are not null. That makes the comment a checked fact. The existing checks on ACTION_SEND, the subject and the channel line in the text stay as they are.

I considered a different approach for the preview card: drive it through the real Navigator and wait with waitFor until something changes. But the outcome the test is about is that nothing changes on b, and you cannot poll for an absence. Idling the looper once runs everything posted so far and then allows a definite check, which matches how the test's second half already works. For the dialogs I considered counting shown dialogs through the shadow. Comparing the two dialog objects is simpler and needs no shadow API the file does not already touch, apart from holding the AlertDialog the existing call returns.

One edge case in the preview half is setChannel(b) itself. It may post work that asks for b's preview. Any such download would probably run over the stub service on another thread. It would not complete inside a single idle of the main looper, so the assertSame should still see bPicture unless a's picture wrongly lands there. That is the intent, though it is worth keeping in mind if the card's loading changes later. For the logo test, the new wait still ends as soon as the playlist is loaded, so it costs nothing with a running service.

The imports need android.app.AlertDialog for the held menu references, plus the static assertNotSame and assertNull from JUnit, sorted into the existing static block. Nothing else in the file's imports changes. No helper changes, and guideShown stays as it is.

Several comments become partly stale and need updating. The preview comment now says why the looper is idled before the first check. The end of the preview test gets a line saying the late picture must not restore a channel. The long-press comment explains why the second menu has to be a fresh dialog. The chooser comment stays true and is now backed by an assertion.

After this, each of these tests fails for the right reason. The preview test fails if a's delayed picture reaches b or moves the card off b. The logo test fails if the playlist never had channels. The day test fails with a clear message if there is no tomorrow in the guide. The long-press test fails by name if the menu, the second menu, the chooser or the wrapped intent is missing. The passing paths run just as before.

@@ -13,10 +13,13 @@
 import static com.solmevo.crystaltv.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,6 +89,8 @@
 		// One past the current day index is tomorrow; selecting it in the weekday gallery should
 		// change both the day label and the guide.
 		int day = g.getCurrentDayIndex() + 1;
+		// Without this the wait below would index past the last day and fail without saying why.
+		assertTrue("the guide must hold a day after today", day < g.getBeginningsOfDaysMillis().length);
 		((Gallery) nav.findViewById(R.id.navProgrammWeekdays)).setSelection(day);
 		TextView label = (TextView) nav.findViewById(R.id.navProgrammDayLabel);
 		// The first-item start check rejects a list still showing today, since its first item
@@ -136,10 +141,14 @@
 		AppTestSupport.freshService();
 		Navigator nav = launch().get();
 		ListView logos = (ListView) nav.findViewById(R.id.navChannelIconsList);
-		waitFor("logos", () -> logos.getAdapter() != null);
+		// An adapter can be set before the playlist has loaded; an empty list would make the
+		// position below merely 0 of nothing rather than one past a real last channel.
+		waitFor("logos", () -> logos.getAdapter() != null && logos.getAdapter().getCount() > 0);
+		int channels = Playlist.getSharedInstance().getChannels().size();
+		assertTrue("the playlist must hold channels", channels > 0);
 		// A position equal to the channel count is one past the last channel, yet getView must
 		// still return a row.
-		assertNotNull(logos.getAdapter().getView(Playlist.getSharedInstance().getChannels().size(), null, logos));
+		assertNotNull(logos.getAdapter().getView(channels, null, logos));
 	}
 
 	@Test
@@ -157,10 +166,14 @@
 		card.setHost(nav);
 		card.setChannel(a);
 		// The picture for channel a must not land on channel b: after switching, b still holds the
-		// very same bitmap object.
+		// very same bitmap object. The card posts its drawing work, so the main looper is run
+		// before checking; otherwise the check would come before the work it is about.
 		card.onUpdatedPreviewForChannel(png.toByteArray(), a.getId());
 		card.setChannel(b);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(bPicture, b.cachedPreview);
+		// Nor may the late picture for a take the card back to a.
+		assertSame(b, card.getChannel());
 
 		// The preview arrives from another thread, as a download would. join makes sure the card
 		// has posted its drawing work before the channel is cleared.
@@ -169,6 +182,8 @@
 		download.join();
 		card.setChannel(null); // before the posted preview is drawn
 		shadowOf(Looper.getMainLooper()).idle(); // drawing it must not fail on the card without a channel
+		// The late picture must not bring a channel back to the card either.
+		assertNull(card.getChannel());
 	}
 
 	@Test
@@ -182,8 +197,11 @@
 		// The listener is called directly with a null view. In the dialog, item 0 adds the
 		// programme to a calendar and item 1 shares it.
 		guide.getOnItemLongClickListener().onItemLongClick(guide, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a long press must open the menu", menu);
+		shadowOf(menu).clickOnItem(0);
 		Intent calendar = shadowOf(nav).getNextStartedActivity();
+		assertNotNull("the calendar item must start an activity", calendar);
 		assertEquals(Intent.ACTION_EDIT, calendar.getAction());
 		// The title joins the channel name, "Alpha News" for channel 1, with the programme title.
 		assertEquals("Alpha News - " + item.title, calendar.getStringExtra("title"));
@@ -191,9 +209,17 @@
 		assertEquals(item.finish, calendar.getLongExtra("endTime", 0));
 
 		guide.getOnItemLongClickListener().onItemLongClick(guide, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AlertDialog secondMenu = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a fresh dialog the click below would go to the first menu, which is already used.
+		assertNotNull("a second long press must open the menu again", secondMenu);
+		assertNotSame(menu, secondMenu);
+		shadowOf(secondMenu).clickOnItem(1);
 		// The send intent comes wrapped in a chooser, which holds it under EXTRA_INTENT.
-		Intent share = shadowOf(nav).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(nav).getNextStartedActivity();
+		assertNotNull("the share item must start an activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser must carry the send intent", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(item.title, share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Channel: Alpha News"));
